MainActivity spells out the same operations again and again. Every use of the pager, the tab bar and the floating button casts a generically named binding field, onCreate repeats one "missing required view" check for three children, and the rule that arms the chat list popup exists in two copies. This hides what the screen does, and the copies can drift apart. Please remove the repetition so that each cast, check and rule is written once. The screen must behave exactly as it does now, including the exception texts, and other classes must still be able to use the binding as they do today.

The activity keeps its views in a PostPhotoPreviewBinding whose field names say nothing about this screen: imagePhoto is the pager, buttonEdit the tab bar and imageCancel the floating button binding. Each use therefore needs a cast to FixedViewPager, CustomTabView or MediaManagementBinding before anything can be called on it. The cast is repeated in updateFloatingButton, in selectTab and several times in onCreate. A reader has to translate the field name each time, and a wrong cast would compile and fail only at runtime.

The obvious cure would be better field names in the binding class, but that reaches beyond this file. MgmCloseListener and PageClickListener both read activity.binding.imagePhoto and cast it to FixedViewPager themselves. So binding stays public with its present type and fields, and I add three private properties beside it: tabPager, tabBar and floatingButton. Each holds the one cast for its field, and the rest of the class uses the property.

These properties need getters rather than initialisers. binding is lateinit and is assigned in onCreate, so a plain initialiser would run during construction and fail. A lazy property would work, but it would store a second reference that could disagree with binding if that were ever reassigned, since it is a public var. A getter reads binding on every call, which is exactly what the inline casts do today, so the moment at which an early access fails does not move either.

The second repetition is in the view lookup. For customTab, layoutMainFloatingButton and viewpager, onCreate calls ViewBindings.findChildViewById, compares the result with null, builds a message with getResourceName and throws a NullPointerException. The three blocks differ only in the view type and the resource ID, and the ID has to be typed twice in each. A pasted block with only one of the two changed would report the wrong resource, which is the worst fault an error message like this can have.

One generic function, requireChild, takes the root and the ID and either returns the child or throws. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. The exception type and the text stay as they are. If viewpager were absent from the layout, the present lines throw "Missing required view with ID: " followed by the resource name of R.id.viewpager, and requireChild composes the same string from the same call.

Type safety does not change with the generic helper. findChildViewById already returns an unchecked T, and the real cast happens where the result is used as a concrete class. With requireChild<CustomTabView>, that check happens in onCreate, where the result is assigned. A layout that holds some other view under customTab would still fail there with a ClassCastException. I keep the bound fully qualified as android.view.View, because the existing lookup of the floating button already writes the type that way.

I also keep the order of the lookups: tab bar first, then the floating button together with bindMgmActions, then the pager. If two children were missing, the first of them is still the one reported, and bindMgmActions still runs before the pager is looked up. The locals lose their trailing 2 and take names close to the resource IDs, which makes the constructor call easier to compare with the comment above it. The argument order and the final 1 are untouched.

The third repetition is the popup rule. selectTab sets isPopupPendingShow on the first fragment to index == 0, and onPageSelected does the same with position == 0. I move that assignment into updateChatPopup and call it from both places. The safe cast to ChatListFragment moves along with it, so a first fragment of another type is still skipped silently.

It is tempting to drop the assignment from selectTab altogether, because changing the pager's page also leads to onPageSelected. I don't do that. When selectTab(0) is called while page 0 is already current, ViewPager probably reports no new selection, and then only the direct assignment arms the popup. Removing it would be a behaviour change disguised as a cleanup, so both calls stay, and selectTab still makes its call before it moves the pager.

For the same reason I leave selectTab and the onTabItemClicked handler separate, although both set currentItem and then call updateFloatingButton. selectTab also tells the tab bar which item to mark, between those two steps, whereas the click handler does not, because the click comes from the tab bar itself. A shared function would need a flag or a different call order, which costs more than the two short lines it would save.

In updateFloatingButton, the three comparisons joined by || become a when on tabPager.currentItem with the branch 0, 1, 3, and the layout is fetched once. With currentItem 3 and floatingVisible false, the present code calls setVisibleOrInvisible(false) on the layout, and the new branch makes the same call. With currentItem 2, the present code goes to the else branch and calls setHiddenOrInvisible(true), and so does the new one. Page 4 also stays in the else branch.

selectTab can be followed in the same way. For selectTab(3), the present lines set the popup flag to false, move the pager to 3, select item 3 in the tab bar and refresh the floating button; the new lines do these four things in the same order. For selectTab(-1), the guard at the top returns before any of them, so nothing is touched in either version.

The page listener implements ViewPager.OnPageChangeListener in full, although two of its three methods do nothing. ViewPager ships SimpleOnPageChangeListener for this case, with empty bodies for every callback, so extending it lets the two stubs go and leaves onPageSelected as the only callback in the object. The tracking condition and the write to tabIndex stay as they are. The offscreen page limit of 5 and the order of setting the adapter before attaching the listener are also kept.

Since nothing visible should change, tests should pin the present behaviour rather than new results. The useful ones are the floating button's state on each of the pages 0 to 4 with floatingVisible both true and false, the popup flag after selectTab(0) and selectTab(3), including selectTab(0) when page 0 is already current, and the no-op for a negative index. The lookup failure is harder to reach because onCreate inflates a fixed layout, so there I would rely on comparing the message expression.

@@ -90,6 +90,19 @@
      */
     lateinit var binding: PostPhotoPreviewBinding
 
+    /**
+     * The children of binding under their concrete types. Each getter reads binding on every call,
+     * so none of them may be used before onCreate has assigned it.
+     */
+    private val tabPager: FixedViewPager
+        get() = binding.imagePhoto as FixedViewPager
+
+    private val tabBar: CustomTabView
+        get() = binding.buttonEdit as CustomTabView
+
+    private val floatingButton: MediaManagementBinding
+        get() = binding.imageCancel as MediaManagementBinding
+
     /** The version hint shown over this screen, set while it is up. */
     var contentLoader: NewFeatureDialog? = null
     override fun emptyAction(): () -> Unit = this::makeStatusBarTransparent
@@ -157,11 +170,10 @@
      * setHiddenOrInvisible(true) regardless of the flag.
      */
     fun updateFloatingButton() {
-        val index = (binding.imagePhoto as FixedViewPager).currentItem
-        if (index == 0 || index == 1 || index == 3) {
-            (binding.imageCancel as MediaManagementBinding).layout.setVisibleOrInvisible(floatingVisible)
-        } else {
-            (binding.imageCancel as MediaManagementBinding).layout.setHiddenOrInvisible(true)
+        val layout = floatingButton.layout
+        when (tabPager.currentItem) {
+            0, 1, 3 -> layout.setVisibleOrInvisible(floatingVisible)
+            else -> layout.setHiddenOrInvisible(true)
         }
     }
 
@@ -173,10 +185,17 @@
         if (index < 0) {
             return
         }
+        updateChatPopup(index)
+        tabPager.currentItem = index
+        tabBar.selectTab(index)
+        updateFloatingButton()
+    }
+
+    /**
+     * Arms the chat list's pending popup when index is tab 0 and disarms it for any other tab.
+     */
+    private fun updateChatPopup(index: Int) {
         (pagerAdapter.fragments[0] as? ChatListFragment)?.isPopupPendingShow = index == 0
-        (binding.imagePhoto as FixedViewPager).currentItem = index
-        (binding.buttonEdit as CustomTabView).selectTab(index)
-        updateFloatingButton()
     }
 
     fun handleIntent(intent: Intent?) {
@@ -216,38 +235,35 @@
         }
     }
 
+    /**
+     * Looks up a required child of root by ID. A missing one throws a NullPointerException naming
+     * the resource, so the binding is never built with a null view.
+     */
+    private fun <T : android.view.View> requireChild(
+        root: ConstraintLayout,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each required child is looked up by ID. A missing one throws a NullPointerException
-        // naming the resource, so the binding is never built with a null view.
-        val inflate2 = layoutInflater
-        val root2 = inflate2.inflate(R.layout.activity_main, null, false) as ConstraintLayout
-        val customTab2 = ViewBindings.findChildViewById<CustomTabView>(root2, R.id.customTab)
-        if (customTab2 == null) {
-            val missingId2 = "Missing required view with ID: ".plus(root2.resources.getResourceName(R.id.customTab))
-            throw NullPointerException(missingId2)
-        }
-        val mainFloatingButton2 = ViewBindings.findChildViewById<android.view.View>(root2, R.id.layoutMainFloatingButton)
-        if (mainFloatingButton2 == null) {
-            val missingId2 = "Missing required view with ID: ".plus(root2.resources.getResourceName(R.id.layoutMainFloatingButton))
-            throw NullPointerException(missingId2)
-        }
-        val cancelButton2 = MediaManagementBinding.bindMgmActions(mainFloatingButton2)
-        val photoView2 = ViewBindings.findChildViewById<FixedViewPager>(root2, R.id.viewpager)
-        if (photoView2 == null) {
-            val missingId2 = "Missing required view with ID: ".plus(root2.resources.getResourceName(R.id.viewpager))
-            throw NullPointerException(missingId2)
-        }
+        val root = layoutInflater.inflate(R.layout.activity_main, null, false) as ConstraintLayout
+        val customTab = requireChild<CustomTabView>(root, R.id.customTab)
+        val mainFloatingButton = MediaManagementBinding.bindMgmActions(
+            requireChild<android.view.View>(root, R.id.layoutMainFloatingButton),
+        )
+        val viewPager = requireChild<FixedViewPager>(root, R.id.viewpager)
         // Arguments in order: root, tab bar, floating button binding, pager, and 1.
         binding = PostPhotoPreviewBinding(
-            root2,
-            customTab2,
-            cancelButton2,
-            photoView2,
+            root,
+            customTab,
+            mainFloatingButton,
+            viewPager,
             1,
         )
-        setContentView(root2)
+        setContentView(root)
         // The order of addFragment calls fixes the tab indices used by handleIntent,
         // updateFloatingButton and tabForIndex.
         pagerAdapter.apply {
@@ -265,17 +281,15 @@
             )
             addFragment(SettingFragment())
         }
-        (binding.imagePhoto as FixedViewPager).offscreenPageLimit = 5
-        (binding.imagePhoto as FixedViewPager).adapter = pagerAdapter
-        (binding.imagePhoto as FixedViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        tabPager.offscreenPageLimit = 5
+        tabPager.adapter = pagerAdapter
+        tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This runs for swipes and programmatic changes alike. The switch is tracked only when
             // the position differs from the previous one. previousPosition starts at -1, so the
             // first selection is always tracked.
             override fun onPageSelected(position: Int) {
                 mainViewModel.tabIndex.value = position
-                (pagerAdapter.fragments[0] as? ChatListFragment)?.isPopupPendingShow = position == 0
+                updateChatPopup(position)
                 if (previousPosition != position) {
                     val currentPage = tabForIndex(this@MainActivity, position)
                     (tracker.target as TrackerComposite).trackEventWithProperties("TabBar_SwitchTab", mapOf("type" to currentPage.symbols))
@@ -285,8 +299,8 @@
 
             var previousPosition = -1
         })
-        (binding.buttonEdit as CustomTabView).onTabItemClicked = { index ->
-            (binding.imagePhoto as FixedViewPager).currentItem = index
+        tabBar.onTabItemClicked = { index ->
+            tabPager.currentItem = index
             updateFloatingButton()
         }
         // This runs after the adapter is set, so selectTab can move the pager to the requested
@@ -296,7 +310,7 @@
         stateViewModel.toastMessage.observe(this, Observer(SingleEvent(this)))
         // The binding built here over the floating button layout is what FloatingButtonBinder
         // fills for each item.
-        val cancelButton = MediaManagementBinding.bindMgmActions((binding.imageCancel as MediaManagementBinding).layout)
+        val cancelButton = MediaManagementBinding.bindMgmActions(floatingButton.layout)
         val activeAdSource = LiveDataConverter.convert(stateViewModel.currentItem)
         activeAdSource.observe(this, Observer(FloatingButtonBinder(this, cancelButton)))
         mainViewModel.hintVersions.observe(this, Observer(VersionHintDialogListener(this)))
